The learning-flow mapper can only return its larger reads as complete lists. One user's whole history, a filtered record listing, totals across users, courses and coursewares, and the raw flows for several users over a time range are all built in memory before the caller sees the first row. For exports and recalculations over many users that is wasteful, and a caller cannot stop early. Make it possible to consume these four reads row by row, with the same filters and row contents, and to end a read early. Existing calls must keep working unchanged.

The four reads I care about all have a List return type: listUserLearningFlow, listUserLearningFlowTemp, getUserLearningFlowTotal and getUserLearnFlows. With that signature MyBatis maps every matching row, collects the objects, and only then returns. A caller that wants to write rows to a file or add up a number still pays for the whole collection, and one that finds what it needs in the second row has no way to say so.

These reads are the ones whose size the caller hardly controls. listUserLearningFlowTemp takes nothing but a user ID, so it probably grows with that user's entire history. getUserLearningFlowTotal and getUserLearnFlows take arrays of user IDs together with nullable Long bounds, and the course assistant service already passes null for both bounds of the totals. getUserLearnFlows is the heaviest per row, since each row is a separate map keyed by column label.

MyBatis has a direct answer: a mapper method that returns void and takes a ResultHandler gets each mapped row as it is read. It resolves the statement from the interface name and the method name, not from the full signature, so an overload with the same name runs the statement that the list method already uses. The handler is left out of the statement parameters, so the @Param names stay as they are. I therefore need no second copy of any SQL, and the filters of the two forms cannot drift apart.

I considered returning a Cursor, but a cursor must be consumed while its session is open, and Java does not allow an overload that differs only in its return type. New method names would each need a new mapping statement repeating the existing one. RowBounds would keep the lists small, but it skips rows from the beginning on each call and is only reliable when the order is fixed. Default methods that slice the user IDs do nothing for a single user with a long history. The handler form suits all four reads.

Take getUserLearnFlows with userIDs holding "u1" and "u2" and both bounds null, and suppose the statement matches three rows. Today the caller gets a list of three maps, after all three are built. With the handler form the method returns nothing and the handler is called three times, with a result count of 1, 2 and 3 and one map each time. If the handler calls stop() on the second call, the third row is never mapped. If nothing matches, the list form gives an empty list and the handler form never calls the handler.

Overload resolution is not a concern for current callers. The totals call with five arguments, the last two null, still has exactly one candidate, because the new form takes six. The same holds for the one-argument call to listUserLearningFlowTemp and the three-argument call to getUserLearnFlows. The return types and parameters of the list methods are untouched, so those callers compile as before and receive the same lists.

Sharing a statement has one real trap. After a select with a handler, MyBatis puts an empty list into the session's local cache under the same key that the list form uses. If code in one transaction first streams a read and then asks for the list with identical arguments, it can get an empty list although rows exist. The opposite order is safe, since a read with a handler does not consult that cache. I cannot prevent this from the interface, so the header comment has to state it plainly, where anyone choosing between the two forms will read it.

The handler also brings rules that a list does not. It runs while the result set is open, so slow work in it holds the connection. MyBatis reuses the context object between rows, so a handler must take the row out of it and not keep the context. An exception from the handler ends the read and arrives wrapped by MyBatis. These belong in the comments on the methods, since the signatures do not reveal them.

Two things still have to be checked against the mapping statements. MyBatis refuses a custom handler for a statement with nested result mappings unless it is marked as ordered, so any of the four that uses them needs that looked at before its handler form is used. Also, some JDBC drivers buffer the entire result unless a fetch size is configured; the mapped objects are then no longer collected, but the raw rows still are. Neither affects the list methods, and a paging plugin, if one acts on the record listing, probably deserves the same look.

A test should run both forms of each read in separate sessions with the same arguments and compare the rows in order. One case should stop after the first row and assert exactly one call, and one should match nothing and assert none. For the totals I would include null bounds, since that is how they are called today. A case that throws from the handler should pin down that the failure reaches the caller with its cause. ResultHandler is generic in every version that has @Mapper, so the typed signatures ask for no library upgrade.

@@ -2,6 +2,11 @@
  * MyBatis mapper over stored learning-flow records: insert, update, fetch by ID and bulk delete,
  * plus read queries that aggregate one user's or several users' records over time ranges, course
  * and courseware lists, or a year. Each @Param name is the one the mapping statement must use.
+ *
+ * An overload ending in a ResultHandler runs the mapping statement of the same name, so both forms
+ * share their filters and @Param names. It passes rows on one at a time instead of returning a list.
+ * Such a read leaves an empty list in the session's local cache: within one session or transaction,
+ * do not call the list form with the same arguments after it.
  */
 package com.belvefen.pd.elearning.course.userlearningflow.dao;
 
@@ -16,6 +21,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface UserLearningFlowDao {
@@ -37,10 +43,33 @@
 	List<UserLearningFlowModel> listUserLearningFlow(@Param("query") UserLearningFlowQuery<UserLearningFlowModel> query);
 
 	/**
+	 * Row-by-row form of listUserLearningFlow, for exports that need not hold every record.
+	 *
+	 * The handler runs while the result set is open, so it should be quick. Calling stop() on its
+	 * context ends the read early; an exception it throws also ends the read and reaches the
+	 * caller wrapped by MyBatis. Without a matching record it is never called.
+	 *
+	 * @param query
+	 * @param handler takes each record from the context, which MyBatis reuses between rows
+	 */
+	void listUserLearningFlow(@Param("query") UserLearningFlowQuery<UserLearningFlowModel> query,
+							  ResultHandler<UserLearningFlowModel> handler);
+
+	/**
 	 * Filters by one user ID, unlike HandleLearningFlowDao's method of the same name, which takes
 	 * a query object.
 	 */
 	List<UserLearningFlowModel> listUserLearningFlowTemp(@Param("userID") String userID);
+
+	/**
+	 * Row-by-row form of listUserLearningFlowTemp. The user ID is the only filter, so this is the
+	 * form to take for users with a long history.
+	 *
+	 * @param userID
+	 * @param handler called once per record, under the same rules as for listUserLearningFlow
+	 */
+	void listUserLearningFlowTemp(@Param("userID") String userID,
+								  ResultHandler<UserLearningFlowModel> handler);
 
 	/**
 	 * The bounds are primitive longs, so both must be given; getUserLearningFlowTotal and
@@ -59,6 +88,20 @@
 														 @Param("coursewareIDs") String[] coursewareIDs,
 														 @Param("startTimeStamp") Long startTimeStamp,
 														 @Param("endTimeStamp") Long endTimeStamp);
+
+	/**
+	 * Row-by-row form of getUserLearningFlowTotal, for totals over many users, courses or
+	 * coursewares. The arrays and the nullable bounds mean the same as in the list form.
+	 *
+	 * @param userIDs
+	 * @param handler called once per total, under the same rules as for listUserLearningFlow
+	 */
+	void getUserLearningFlowTotal(@Param("userIDs") String[] userIDs,
+								  @Param("courseIDs") String[] courseIDs,
+								  @Param("coursewareIDs") String[] coursewareIDs,
+								  @Param("startTimeStamp") Long startTimeStamp,
+								  @Param("endTimeStamp") Long endTimeStamp,
+								  ResultHandler<UserLearningFlowTotal> handler);
 
 	/**
 	 * 根据年份查询 微课 上课部分进行学时统计
@@ -90,5 +133,17 @@
 	 */
 	List<Map<String,Object>> getUserLearnFlows(@Param("userIDs") String[] userIDs,@Param("startTimeStamp") Long startTimeStamp,@Param("endTimeStamp") Long endTimeStamp);
 
+	/**
+	 * Row-by-row form of getUserLearnFlows. Each row is a map of its own, keyed by column label,
+	 * so the handler may keep the map but not the context it came in.
+	 *
+	 * @param userIDs
+	 * @param handler called once per row, under the same rules as for listUserLearningFlow
+	 */
+	void getUserLearnFlows(@Param("userIDs") String[] userIDs,
+						   @Param("startTimeStamp") Long startTimeStamp,
+						   @Param("endTimeStamp") Long endTimeStamp,
+						   ResultHandler<Map<String,Object>> handler);
+
 	List<Map<String,Object>> getUserLearnHour(String userID);
 }
